The main window can stay locked behind its glass pane after a database query has ended. This happens when the code receiving the result throws, when the query cannot be submitted at all, or when the current main window is replaced or cleared while the query runs. Running the same runner twice in quick succession can also strand a lock. The user then has to restart the application. Every lock a query takes should be given back exactly once, to the window it came from, however the query ends. Results, failure logging and exceptions should stay as they are.

The contract here is simple: the main window is locked while a query runs and is usable again afterwards. The worker in execute queues a start step on the event thread, submits the task, waits in get() and queues a completion step that delivers the result and ends the lock. On the ordinary path this works. What worries me is how many ways there are to leave that path without the second half ever happening, because a lock that is not ended probably leaves the user with a window that accepts no input.

The first hole is in the completion step. It calls onComplete.apply(queryResult) and only afterwards looks up the context and calls endGlassPaneLock. If the callback throws, the rest of the runnable is skipped. Callers pass their own callbacks for tables, charts and pages, so this is arbitrary interface code handling whatever the database returned, and an unexpected row or an empty list is enough to trip it.

The second hole is in the worker. The start step is already queued when submitCallable is called, but that call stands before the try. If the service refuses the task, for example with a RejectedExecutionException during shutdown, the exception ends the worker thread directly. No catch clause sees it and no completion step is queued, yet the start step still runs on the event thread and takes the lock. Whether the service really refuses tasks this way has to be checked there, but nothing in the worker protects against it.

The third hole is about which window is unlocked. Both steps ask ContextHolder.getContext() independently. If the context is cleared in between, the completion step finds null and leaves the old window locked. If it is replaced, the lock obtained from one window is handed to another, and the listener is removed from a window that never had it. If there is no window at the start but one exists at the end, endGlassPaneLock is called with a null registration for a lock nobody took.

The fourth is the registration field itself. It belongs to the runner, not to a run. Two calls to execute on one runner use two worker threads, so the event queue may hold start, start, completion, completion. The second start overwrites the first lock, both completions then end the second one, and the first is never ended. The volatile modifier makes the value visible across threads but does nothing against being overwritten, and both accesses happen on the event thread anyway.

These share one cause: taking and returning the lock are not tied together. I therefore want one small object per run that remembers the window and the lock it got from it. GlassPaneHold has begin, which does what the start step does now and also keeps the window, and end, which works only with what begin recorded. If begin found no window, end does nothing. The runner's registration field and createStartRunnable then have no purpose, and since both are private they can go without affecting the subclass DatabaseTaskRunner. The cancelListener field keeps its name and access, as that subclass may use it.

For the worker, I could put another catch around the submission and queue a completion there too. That would make a fifth copy of the same invokeLater call, and each future exit would need to remember its own. A single finally is better: the result starts as null, is assigned only when get() returns, and the finally block queues one completion with whatever is there. The catch clauses then only decide what to log and whether to rethrow. The early return for a DatabaseConflictException still passes through the finally, so that branch keeps its warning and its quiet ending.

In the completion step a try with a finally around the callback is enough. I do not want to catch the callback's exception, because swallowing it or turning it into a log line would hide a programming error that today reaches the event thread's handler. It should still reach it, just with the window unlocked first. Delivery also stays before the release, so the callback still runs while the pane is held, and a null result still skips it.

Take a query that returns an empty list with a callback that reads its first element. Under the present lines the start step stores lock A, the callback throws IndexOutOfBoundsException, and endGlassPaneLock(A) is never reached. Under the new lines the same exception is thrown, the finally calls end, lock A is ended on its window, the listener is removed, and the exception carries on to the event thread.

Now take a submission that throws RejectedExecutionException. Today the event queue receives only the start step, so the lock is taken and kept. With the new lines the result is still null when the exception leaves the try, the finally queues a completion with null, and the queue runs begin and then end without calling onComplete. The worker thread still dies with the same exception. The order is safe because both steps are queued from the same worker thread.

Some behaviour has to hold still. An ExecutionException without a conflict is still logged as an error and still ends the worker with a RuntimeException wrapping it; the completion is queued before that exception leaves the worker, as now. Cancellation stays silent, and interruption still logs its message. An interrupted wait releases the lock even if the task itself is still running, which is what happens today. In begin I record the window before touching the pane, so if beginGlassPaneLock were to throw, the listener would still be cleaned up by the completion step.

Tests should pin down the pairing, not the mechanism. With a recording window, each of these should show one lock begun and that same lock ended once: a normal result, a null result, a throwing callback, a failing task and a refused submission. Two further cases swap or clear the context between the steps and expect the release on the first window. A last one calls execute twice on a runner, with the event thread held back so that the starts can overlap, and expects two distinct locks both to be ended. The comment at the top of the file mentions reading registration, so it has to describe the new arrangement as well.

@@ -2,9 +2,10 @@
  * Runs a database FutureTask through DatabaseTaskService on a new named worker thread, and holds a
  * glass-pane lock on the main window while it runs. The worker queues the lock start on the Swing
  * event thread, submits the task at the given priority and blocks in get() until it finishes. It
- * then queues a completion step that passes a non-null result to onComplete and releases the lock.
- * Both steps are queued with invokeLater from the same thread, so the start step runs before the
- * completion step reads registration.
+ * then queues a completion step that passes a non-null result to onComplete and releases the lock,
+ * also when the submission, the query or onComplete fails. Both steps are queued with invokeLater
+ * from the same thread, so the start step runs before the completion step. Each execute call has
+ * its own GlassPaneHold, which gives the lock back to the window it was taken from.
  */
 package com.ixmemex.evlador.gui;
 
@@ -37,11 +38,6 @@
     private static int threadCount = 0;
     final FutureTask<T> task;
     /**
-     * Written by the start step and read by the completion step; volatile makes the value visible
-     * across threads.
-     */
-    private volatile ModalLockManager.Lock registration;
-    /**
      * Added to the glass pane while the lock is held; pressing it only logs a notice and leaves
      * the task running.
      */
@@ -63,32 +59,36 @@
 
     public void execute(final DatabaseTaskPriority priority) {
         final Runnable runner = () -> {
-            SwingUtilities.invokeLater(createStartRunnable());
+            final GlassPaneHold hold = new GlassPaneHold();
+            SwingUtilities.invokeLater(hold::begin);
 
-            DatabaseTaskService.getInstance().submitCallable(Executors.callable(task), priority);
+            // Stays null unless the task delivers a result.
+            T result = null;
             try {
+                DatabaseTaskService.getInstance().submitCallable(Executors.callable(task), priority);
                 // get() blocks this worker thread, not the event thread, until the service has run
                 // the task.
-                SwingUtilities.invokeLater(createCompletionRunnable(task.get()));
+                result = task.get();
             } catch (InterruptedException e) {
                 Log.warning(e.getMessage());
-                SwingUtilities.invokeLater(createCompletionRunnable(null));
             } catch (CancellationException e) {
-                SwingUtilities.invokeLater(createCompletionRunnable(null));
+                // A cancelled task has no result to deliver; only the lock is released.
             } catch (ExecutionException e) {
                 Throwable t = Throwables.getRootCause(e);
                 // A conflict anywhere in the cause chain counts as a query that gave way: it is
                 // logged as a warning, the lock is released and nothing is rethrown.
                 if (Throwables.getCausalChain(e).stream().anyMatch(c -> c instanceof DatabaseConflictException)) {
                     Log.warning("Database query gave way to a concurrent operation and was not applied: " + t.getMessage());
-                    SwingUtilities.invokeLater(createCompletionRunnable(null));
                     return;
                 }
                 Log.error(e);
-                SwingUtilities.invokeLater(createCompletionRunnable(null));
-                // Other failures release the lock first, then end the worker thread with the
-                // wrapped exception.
+                // Other failures end the worker thread with the wrapped exception, once the
+                // finally block has queued the completion step.
                 throw new RuntimeException(e);
+            } finally {
+                // Every way out passes here once, a refused submission included, so the lock
+                // taken by the start step is always given back.
+                SwingUtilities.invokeLater(createCompletionRunnable(result, hold));
             }
 
         };
@@ -96,27 +96,40 @@
         thread.start();
     }
 
-    private Runnable createCompletionRunnable(@Nullable final T queryResult) {
+    private Runnable createCompletionRunnable(@Nullable final T queryResult, final GlassPaneHold hold) {
         return () -> {
             // A null result, from a failure or from a task that returned null, skips onComplete,
-            // but the lock is still released.
-            if (queryResult != null) onComplete.apply(queryResult);
-
-            final MainWindow context = ContextHolder.getContext();
-            if (context != null) {
-                context.endGlassPaneLock(registration);
-                context.removeGlassPaneListener(cancelListener);
+            // but the lock is still released. It is also released when onComplete throws.
+            try {
+                if (queryResult != null) onComplete.apply(queryResult);
+            } finally {
+                hold.end();
             }
         };
     }
 
-    private Runnable createStartRunnable() {
-        return () -> {
-            final MainWindow context = ContextHolder.getContext();
-            if (context != null) {
-                context.addGlassPaneListener(cancelListener);
-                registration = context.beginGlassPaneLock();
+    /**
+     * The glass-pane lock of one execute call, together with the window it was taken from. Both
+     * methods run on the Swing event thread only.
+     */
+    private final class GlassPaneHold {
+        private MainWindow window;
+        private ModalLockManager.Lock registration;
+
+        void begin() {
+            window = ContextHolder.getContext();
+            if (window != null) {
+                window.addGlassPaneListener(cancelListener);
+                registration = window.beginGlassPaneLock();
             }
-        };
+        }
+
+        void end() {
+            // Without a window at the start no lock was taken, so there is none to release.
+            if (window != null) {
+                window.endGlassPaneLock(registration);
+                window.removeGlassPaneListener(cancelListener);
+            }
+        }
     }
 }
